When the consent screen is recreated while the accept or deny confirmation is showing, for example after a rotation, it falls back to the main choice and the user must choose again. The screen should come back on the same confirmation. A fresh launch should still open on the main choice.

onSaveInstanceState writes only forceShow, under "vsForceShow", and onCreate assigns DEFAULT_STATE to consentStep unconditionally. A recreated activity therefore keeps forceShow but forgets which message the user was reading. On a consent screen that is more than cosmetic: someone who has pressed deny and is reading the confirmation gets the original question back, as though the choice had not registered.

The saved bundle is the right place for the step, because forceShow already travels that way and it also covers the system killing the process and restoring the activity later. A ViewModel would survive a rotation but not process death without extra work, and it would split two closely related fields across two mechanisms. I store the step as an Int under "vsConsentStep", in line with the existing key, and read it back at the point in onCreate where the reset happens now. The code after that point, probably including the rendering of the message, then works with the restored value. The KDoc on consentStep and the comment in onSaveInstanceState both say that the step is lost, so they have to change too.

Take an activity saved with consentStep 2 and forceShow true. At present the bundle carries only true for forceShow, and the new instance starts with consentStep 0. With the step saved as well, the new instance starts with 2 and forceShow true. On a first launch savedInstanceState is null, so the result is still DEFAULT_STATE. A bundle that lacks the new key, such as one written before an app update, also gives DEFAULT_STATE, because I pass it as the default to getInt.

A test should recreate the activity in each confirmation state and check that consentStep and the displayed message are unchanged, and that a launch without saved state starts at DEFAULT_STATE. It still has to be checked that ConsentClickListener decides what a press means from the activity's current consentStep and keeps no step of its own; otherwise the restored confirmation button could act on the wrong state.

@@ -46,7 +46,8 @@
 
     /**
      * Holds one of the companion constants; any value other than 1 or 2 renders the main message.
-     * onCreate resets it to DEFAULT_STATE, so unlike forceShow it does not survive recreation.
+     * onCreate restores it from the saved state and falls back to DEFAULT_STATE, so like forceShow
+     * it survives recreation.
      */
     var consentStep: Int = DEFAULT_STATE
     /**
@@ -182,7 +183,9 @@
         // reads as false; with neither source present the value is false.
         forceShow = savedInstanceState?.getBoolean("vsForceShow") ?: intent?.getBooleanExtra("ConsentForceShow", false) ?: false
 
-        consentStep = DEFAULT_STATE
+        // A confirmation that was showing before recreation is shown again; a fresh launch, or a
+        // saved bundle without the key, starts at the main state.
+        consentStep = savedInstanceState?.getInt("vsConsentStep", DEFAULT_STATE) ?: DEFAULT_STATE
 
         // Theme 2 gets its own background colour; all other themes share one.
         findViewById<ScrollView>(R.id.activity_consent_overall).setBackgroundColor(
@@ -268,8 +271,10 @@
     }
 
     override fun onSaveInstanceState(outstate: Bundle) {
-        // Only forceShow is saved; consentStep restarts at DEFAULT_STATE.
+        // Both values are read back in onCreate, so the recreated screen shows the same message
+        // with the same buttons.
         outstate.putBoolean("vsForceShow", forceShow)
+        outstate.putInt("vsConsentStep", consentStep)
         super.onSaveInstanceState(outstate)
     }
 
